When the appointment list adapter fails, the errors it throws say almost nothing about the cause. If the row layout is missing one of the five text fields, or holds a different widget under that id, the failure is a bare NullPointerException or ClassCastException. If the caller changes the shared list and forgets to refresh, the index error gives no hint about the missing refresh. A null list only fails later, at the first count. A null record fails in the middle of binding. Each of these should fail with a message that names the field, position or argument involved, and says what to fix.

The adapter does three things. It keeps the caller's list by reference, answers getCount and getItem straight from that list, and fills five TextViews in getView. None of these steps checks its inputs, so every failure surfaces as whatever the platform or the list throws at the point of use. Those exceptions are accurate, but they do not explain anything to the person debugging the appointment screen.

Take the view lookups first. getView casts the result of convertView.findViewById for Tarih, Hizmet, Personel, Durum and Puan straight to TextView. If the adapter_randevulist layout loses one of these ids, for example after someone renames a view, findViewById returns null. The cast lets the null through, and the crash comes later at setText as a NullPointerException on a local variable. The trace points at a line number, not at the missing id. If the id exists but belongs to some other widget, the cast itself throws a ClassCastException that names two classes but not the field. In both cases the real fault is in the layout, and the message should say so.

The second weakness comes from the shared list. The constructor comment already says the list is kept by reference and that telling the adapter to refresh is the caller's job. The screen that uses the adapter builds an ArrayList, hands it to the constructor and keeps adding to it. If that list shrinks and notifyDataSetChanged is never called, the ListView can still ask for a position that no longer exists. mRandevuListesi.get(position) then throws the list's own IndexOutOfBoundsException, which reports only an index and a size. The likely cause, a missing refresh, is exactly what the adapter knows and the list does not.

The third weakness is null input. A null list passed to the constructor is stored without comment, and the first getCount fails with a NullPointerException far from the mistake. A null Context fails inside LayoutInflater.from, also without a useful message. A null element in the list makes getView fail at randevu.getRandevuTarih(), again with no mention of which position held it.

My plan is to make each of these fail at the earliest sensible point and with a message that names the culprit. The constructor will throw IllegalArgumentException for a null Context or a null list. The list message will suggest passing an empty list, which is what the existing caller already does. I will update the constructor's comment to say the list is rejected there.

For positions, I will add a small private lookup, kayitAt. It checks the index against the current size and throws IndexOutOfBoundsException with the position, the size and a pointer to notifyDataSetChanged. I deliberately keep IndexOutOfBoundsException as the type rather than switching to IllegalStateException. Code that catches the old exception still catches the new one, and the type still means what it meant; only the text improves. getItem and getView will both go through this lookup. The null-element check stays only in getView, because that is where a null record actually breaks something. getItem returning null for a null element is today's behaviour, and I have no reason to change it.

For the views, I will add a private static helper, requireTextView. It takes the row, the id and a readable field name. It throws IllegalStateException when the view is missing and when the view is not a TextView; the message names the layout and the field, and for a missing view also the id in hex. I considered looking up the id's entry name through the row's Resources instead of passing a name string. That lookup can itself throw Resources.NotFoundException, which would bury the original error under a second one. A literal name that matches the R.id constant next to it is simpler and cannot fail. I also considered a ViewHolder stored in the row's tag, which would validate once per inflation. That changes how rows are recycled and goes beyond fixing messages, so I leave it alone. The comment in getView gets a sentence saying that a missing or mistyped view now fails with its name.

Two examples. First, the list holds three appointments, the caller removes two without a refresh, and the ListView asks for position 2. Today the list's own exception mentions index 2 and size 1 and nothing else. With the change, the message reads "Randevu position 2 is out of range; the list holds 1 appointment(s). If the list was changed, call notifyDataSetChanged() on the adapter." Second, the layout no longer has a Puan view. Today the first four setText calls succeed and Puan.setText throws a NullPointerException. With the change, the lookup throws before any text is written, with "Layout adapter_randevulist has no view with id 'Puan' (0x…); the row cannot be filled" and the id's hex value filled in.

Edge cases. A negative position is caught by the same range check, since the condition is position < 0 || position >= size. An empty list still gives getCount 0, so getView is normally never called for it. If it is, the message reports a list of 0 appointments. Records whose fields are null are not a problem, because TextView.setText treats a null CharSequence as empty, so I add no checks on fields. The RandevuKayit holder, its toString and its accessors stay exactly as they are, since callers construct it directly and read it back.

Callers that behave correctly see no difference. The existing screen passes a non-null ArrayList, so the constructor check never fires. Its own RandevuListe.get(position) calls do not go through the adapter at all. Only broken situations behave differently. A null list now throws IllegalArgumentException at construction instead of NullPointerException at getCount. A missing or wrongly typed view throws IllegalStateException instead of NullPointerException or ClassCastException. A null record throws IllegalStateException naming its position instead of a bare NullPointerException.

A test should pin down each path. Constructing with a null list should throw IllegalArgumentException. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and the size. getView on a list holding a null element should throw IllegalStateException mentioning that position. Inflating against a layout missing one of the five ids should name that id in the exception. Finally, a normal record should still produce a row whose five TextViews hold the record's strings unchanged, including a score string such as "Puan : 4".

@@ -102,10 +102,19 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up on the next
-	 * getCount or getView. Telling the adapter to refresh is the caller's job.
+	 * getCount or getView. Telling the adapter to refresh is the caller's job. A null Context or
+	 * list is rejected here rather than failing later on first use.
 	 */
 	public Adapter_RandevuList(Context c, List<RandevuKayit> lk)
 	{
+		if (c == null)
+		{
+			throw new IllegalArgumentException("Adapter_RandevuList: Context must not be null");
+		}
+		if (lk == null)
+		{
+			throw new IllegalArgumentException("Adapter_RandevuList: appointment list must not be null; pass an empty list instead");
+		}
 		mInflater = LayoutInflater.from(c);
 		mRandevuListesi=lk;
 	}
@@ -117,7 +126,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mRandevuListesi.get(position);
+		return kayitAt(position);
 	}
 
 	/**
@@ -126,6 +135,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at the given position, or explains why the position cannot be served.
+	 * Because the list is shared with the caller, a position past the end usually means the list
+	 * shrank without notifyDataSetChanged being called.
+	 */
+	private RandevuKayit kayitAt(int position) {
+		int boyut = mRandevuListesi.size();
+		if (position < 0 || position >= boyut)
+		{
+			throw new IndexOutOfBoundsException("Randevu position " + position
+					+ " is out of range; the list holds " + boyut
+					+ " appointment(s). If the list was changed, call notifyDataSetChanged() on the adapter.");
+		}
+		return mRandevuListesi.get(position);
 	}
 
 	@Override
@@ -137,17 +162,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle. Inflating with a null parent
 		// ignores the layout root's layout parameters. Every TextView is rewritten on each call,
-		// so a reused row keeps no text from its old record.
+		// so a reused row keeps no text from its old record. A view missing from the layout, or
+		// one that is not a TextView, fails with its name instead of a bare NullPointerException.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.adapter_randevulist, null);
 		}	
-		TextView Tarih = (TextView)convertView.findViewById(R.id.Tarih);
-		TextView Hizmet = (TextView)convertView.findViewById(R.id.Hizmet);
-		TextView Personel = (TextView)convertView.findViewById(R.id.Personel);
-		TextView Durum = (TextView)convertView.findViewById(R.id.Durum);
-		TextView Puan = (TextView)convertView.findViewById(R.id.Puan);
-		RandevuKayit randevu = mRandevuListesi.get(position);
+		TextView Tarih = requireTextView(convertView, R.id.Tarih, "Tarih");
+		TextView Hizmet = requireTextView(convertView, R.id.Hizmet, "Hizmet");
+		TextView Personel = requireTextView(convertView, R.id.Personel, "Personel");
+		TextView Durum = requireTextView(convertView, R.id.Durum, "Durum");
+		TextView Puan = requireTextView(convertView, R.id.Puan, "Puan");
+		RandevuKayit randevu = kayitAt(position);
+		if (randevu == null)
+		{
+			throw new IllegalStateException("Randevu list holds a null record at position " + position
+					+ "; every row needs a RandevuKayit to show");
+		}
 		Tarih.setText(randevu.getRandevuTarih());
 		Hizmet.setText(randevu.getHizmetAdi());
 		Personel.setText(randevu.getPersonel());
@@ -156,4 +187,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a TextView in the row and fails with the field's name when the layout lacks it or
+	 * holds a different kind of view under that id.
+	 */
+	private static TextView requireTextView(View row, int id, String ad) {
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout adapter_randevulist has no view with id '" + ad
+					+ "' (0x" + Integer.toHexString(id) + "); the row cannot be filled");
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View '" + ad + "' in adapter_randevulist is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
